Showing a page always hands the keyboard to the view again, even when that exact keyboard is already on screen. Pressing the page key with a digits-only keyboard then re-lays out and redraws every key for nothing. Unchanged pages should cost only the shift update.

Today showPage always ends with keyboardView.setKeyboard(keyboard) followed by keyboardView.setShifted(shifted). The page key is probably the most frequent caller. On the platform's KeyboardView, setKeyboard is not cheap. It requests a new layout, marks the keyboard as changed so the whole key buffer is redrawn, recomputes the proximity threshold and drops the mini-keyboard cache. That is right when the page really changes. With TYPE_NUMBER, though, pages() is just [PAGE_NUMBER], so the page key computes (0 + 1) % 1 = 0 and calls showPage(PAGE_NUMBER). The cached numberKeyboard is then pushed back into the view, and every press of the page key on that page pays for a full relayout. showPage also calls pages() twice when it falls back, building two throwaway lists.

I will make showPage compare the keyboard it is about to show with keyboardView.getKeyboard(). It calls setKeyboard only when they differ. CustomKeyboardView probably extends KeyboardView, since the file already calls setKeyboard, setShifted and setPreviewEnabled on it, so getKeyboard is available. An early return in onKey for a single-page type would cover only that one path. The identity check in showPage covers every caller, including the constructor and rebuild. setShifted stays unconditional. Each Keyboard keeps its own shift state, and KeyboardView.setShifted only redraws when that state actually changes, so it is cheap when nothing changed. I also compute pages() once into a local in showPage.

Edge cases: rebuild nulls the three cached keyboards, so the next showPage creates a new Keyboard instance. That instance is never identical to the one in the view, and SafeKeyboard's rebuild(keyState) still swaps in the freshly shuffled page. On the first call from the constructor, the view holds no keyboard of ours, so it is set as before. Turning from letters to digits with TYPE_LETTER_NUMBER still compares letterKeyboard with numberKeyboard and sets the new one.

A test should pin down two things. Pressing KEYCODE_MODE_CHANGE with TYPE_NUMBER leaves the same Keyboard in the view and does not set it again. After rebuild, the view holds a different Keyboard instance than before.

@@ -126,8 +126,9 @@
     public void showPage(int page) {
         // A page the type does not allow falls back to the first allowed one, so the stored page
         // is one the type allows.
-        if (!pages().contains(page)) {
-            page = pages().get(0);
+        List<Integer> pages = pages();
+        if (!pages.contains(page)) {
+            page = pages.get(0);
         }
         this.page = page;
         Keyboard keyboard;
@@ -153,7 +154,12 @@
             }
             keyboard = symbolKeyboard;
         }
-        keyboardView.setKeyboard(keyboard);
+        // Setting a keyboard makes the view lay out and redraw every key again, so it is done only
+        // when another keyboard is shown, e.g. not for the page key with TYPE_NUMBER. After
+        // rebuild the page is a new Keyboard object and is always set.
+        if (keyboardView.getKeyboard() != keyboard) {
+            keyboardView.setKeyboard(keyboard);
+        }
         // Each Keyboard object holds its own shift state, so the controller's flag is pushed onto
         // whichever page is now shown.
         keyboardView.setShifted(shifted);
